The comment dialog shows a character counter against 200, but nothing stops the user from typing past it: the box happily takes a 300-character comment and the counter reads "300/200". Screens that use this dialog also cannot choose a different limit, for example a shorter one for a short message. The box should refuse input beyond the limit, the counter should always show the limit actually in force, and each caller should be able to set its own limit with `setMaxLength`. The default stays 200 so screens that don't set one keep today's counter.

Today the only trace of a length limit is inside `onTextChanged`: it writes `s.length() + "/200"` into `tv_length`, and the comment right above says outright that the limit is not enforced there. Nothing in `initView` puts a limit on `mEdit_commane` either. So the counter is the only thing the user is told, and it is not true: typing a 201st character is accepted and the counter shows "201/200". The 200 is also a literal inside an anonymous watcher, so no caller can change it.

I want two things from one change. The box should stop accepting characters at the limit, and the limit should be a setting a caller can change, with 200 kept as the default. The public entry point is `setMaxLength(int)`. Its value lives in a `maxLength` field that starts at a `DEFAULT_MAX_LENGTH` constant of 200. The counter text is built from that field, so the counter and the real limit cannot drift apart.

For enforcement, the natural tool is the platform's `InputFilter.LengthFilter`. A filter runs on typing, pasting and `setText` alike. Checking the length in the `TextWatcher` and undoing edits from inside `onTextChanged` would re-enter the watcher and fight the cursor. I also don't want `setFilters` to wipe out filters the layout may already put on the edit box, since a custom edit class like `BackEditText` probably carries its own attributes. So the new `applyMaxLength` copies the current filters, drops any existing `LengthFilter` (for example one coming from an `android:maxLength` in the layout), and appends one for the current `maxLength`. That needs `java.util.ArrayList`, `java.util.List` and `android.text.InputFilter` imported.

`applyMaxLength` runs in two places. In `initView` it runs right after the views are looked up, so a limit set before `onCreate` takes effect when the dialog is built. Before `onCreate`, `mEdit_commane` is null, so the method just returns, the same way `setText` handles that case. It also runs at the end of `setMaxLength`, so changing the limit on an open dialog applies at once. A filter only acts on new input and leaves text already in the box alone. So if the box already holds more than the new limit, I cut it down with `subSequence(0, maxLength)` and put the cursor at the end. Otherwise the user would see "150/100" and the limit would look broken. Values of 0 or below are ignored, because a `LengthFilter` of 0 would make the box unusable, and a negative value makes no sense.

The counter moves into a small `updateLength(CharSequence)` helper that writes `length + "/" + maxLength`. `onTextChanged` calls it, and so does `applyMaxLength`. This way the counter is correct right after creation and right after the limit changes, not only after the next keystroke. With the default, the text is exactly what it is now: twelve characters still give "12/200". Because the helper also runs from `initView`, the counter is filled in on creation. The layout probably already starts it at "0/200", so nothing visible changes there.

There is one place where the limit interacts with the draft logic. `dismiss` copies the box into `builder`, and `show` restores it with `setText(builder.toString())` followed by `setSelection(builder.length())`. Suppose a caller lowers the limit while the dialog is closed and a long draft is saved in `builder`. Then the restored `setText` passes through the new filter and comes out shorter than `builder`, and `setSelection(builder.length())` points past the end of the text and throws. So the selection in `show` must use the length of the edit box's own text after `setText`. In the normal case that is the same number: a draft "abc" still gives selection 3.

Two worked cases. Default limit, user types the 201st character: today the box holds 201 characters and shows "201/200". With the filter the character is rejected, and the box stays at 200 with "200/200". Second case: `setMaxLength(50)` is called while an 80-character draft sits in `builder`. On the next `show`, today's lines would set 80 characters and select 80. With the new lines the filter keeps the first 50 and the selection goes to 50, so nothing throws. The sent text in `tv_post` then can never be longer than the limit.

The caller-visible change is that input beyond 200 characters is now refused by default. Before, it was accepted and sent. That is the point of the request, since the counter always advertised 200. Current callers never call `setMaxLength` and keep 200. `setSendListener`, `setCheckVisibility`, `setText` and `setIsShow` keep their signatures and their behaviour. `setText` now also goes through the filter, so a longer string is cut to the limit, which matches the counter.

The two stale comments need fixing. The one above `onTextChanged` claimed the limit is not enforced. It should now say the counter reflects `maxLength` and that the filter does the enforcing. The `show` comment keeps its "abc" example, but it should mention that the cursor goes to the end of what the box actually kept.

A test should check four things. With the default, setting a 250-character string leaves 200 characters and "200/200" in the counter. `setMaxLength(10)` on a box holding 15 characters cuts it to 10 and shows "10/10". `setMaxLength(0)` changes nothing. Calling `show` after lowering the limit with a longer draft in `builder` does not throw and puts the cursor at the new limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +30,16 @@
 import com.dorvidex.xueyuan.R;
 import com.dorvidex.xueyuan.callback.onDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SendCommandDialog extends AlertDialog {
 
+    private static final int               DEFAULT_MAX_LENGTH = 200;
+
     private        BackEditText            mEdit_commane;
+    private        int                     maxLength          = DEFAULT_MAX_LENGTH;
     private        TextView                tv_cancel;
     private        TextView                tv_post;
     private        TextView                tv_length;
@@ -97,6 +103,7 @@
         tv_post = view.findViewById(R.id.Item_Dialog_Post);
         tv_length = view.findViewById(R.id.Item_Dialog_Edit_length);
         checkBox = view.findViewById(R.id.Item_Dialog_Edit_Public);
+        applyMaxLength();
         setSendListener();
         initListener();
         setContentView(view);
@@ -149,9 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, e.g. "12/200"; the limit itself is not
-                // enforced here.
-                tv_length.setText(s.length() + "/200");
+                // Shows the current length against maxLength, e.g. "12/200" by default; the limit
+                // itself is enforced by the length filter set in applyMaxLength.
+                updateLength(s);
             }
 
             @Override
@@ -210,11 +217,11 @@
         // Requesting focus triggers the focus listener, which makes the window show the keyboard.
         mEdit_commane.requestFocus();
         isShow = true;
-        // Restores the saved draft with the cursor at its end, e.g. a draft "abc" gives selection
-        // 3.
+        // Restores the saved draft with the cursor at the end of what the box kept, e.g. a draft
+        // "abc" gives selection 3; a draft longer than maxLength is cut by the length filter.
         if (builder.length() > 0) {
             mEdit_commane.setText(builder.toString());
-            mEdit_commane.setSelection(builder.length());
+            mEdit_commane.setSelection(mEdit_commane.getText().length());
         }
     }
 
@@ -228,4 +235,43 @@
     public void setIsShow(boolean is) {
         isShow = is;
     }
+
+    /**
+     * Sets how many characters the box accepts; the counter shows the same limit. Values below 1
+     * are ignored. Can be called before or after onCreate; text already in the box beyond the new
+     * limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (mEdit_commane == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdit_commane.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEdit_commane.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = mEdit_commane.getText();
+        if (text != null && text.length() > maxLength) {
+            mEdit_commane.setText(text.subSequence(0, maxLength));
+            mEdit_commane.setSelection(maxLength);
+        }
+        updateLength(mEdit_commane.getText());
+    }
+
+    private void updateLength(CharSequence s) {
+        if (tv_length != null) {
+            tv_length.setText((s == null ? 0 : s.length()) + "/" + maxLength);
+        }
+    }
 }
